The page shows today's year, month, weekday and day, but those labels are written only once, when the page's views are first built. The quote text is refreshed every time the page is shown, but the date is not. If the app stays in memory across midnight, or across the end of a month, switching back to this tab shows a fresh quote under yesterday's date. The date labels should match the current day whenever the page is shown, just as the quote does. The first display and the label formats should stay as they are today.

Today `initViews` builds the date labels inline. It creates one `Date`, formats it with a "yyyy年MM月" pattern for `tv_time`, appends `WeekUtils.getChineseWeekday()`, and formats the same `Date` with "dd" for `tv_date`. That code runs once per view creation. `onPageShown`, by contrast, posts a runnable that replaces `tv_content` with a new random model every time the page becomes visible. So the quote follows each visit and the date does not.

The cause is simply where the date code lives. Nothing in `onPageShown` touches `tv_time` or `tv_date`, so they keep whatever moment `initViews` saw. A fragment held in an array by its activity is very likely created once and reused. This page is one of three fixed fragments in the main activity's array. Its view can therefore outlive a day boundary while the user only switches tabs or brings the app back to the foreground.

Here is a concrete case. Suppose the view is built at 23:58 on 31 January 2024 and the page is shown again at 00:05 on 1 February 2024. Today `tv_time` still reads "2024年01月" followed by the weekday text that was produced at 23:58, and `tv_date` reads "31", while `tv_content` gets a new quote. With the change, that second showing rewrites the labels to "2024年02月" plus whatever `WeekUtils` returns at that moment, and "01". A visit within the same day gives the same strings as before, because the patterns and the concatenation with a single space are unchanged.

I want one place that writes both labels. So I move the existing date block out of `initViews` into a private `updateDateViews` method. `initViews` calls it where the block used to be, so the first render is identical. The posted runnable in `onPageShown` calls it right after it sets the new quote. Keeping the call inside the runnable, and not before `post`, means the date and the quote change in the same UI pass. It also means the date update runs at the same point in the lifecycle where the content update already runs. The content update evidently assumes the views exist there, since it calls `getCachedView` on `tv_content` and uses the result directly.

The code suggests another option: refresh the date from the refresh button's listener. That listener only calls `showAd`, and the date going stale has nothing to do with ads. Hooking it there would leave the tab-switch case broken. A timer or a broadcast receiver for date changes would also be possible, but it would add lifecycle handling this page does not have. `onPageShown` is already the hook the page uses to freshen its visible state, so it is the natural place.

The method keeps the existing comments. It still uses a single `Date` for both formatters, so the month line and the day line cannot straddle midnight between them. It still notes that "dd" pads, so the seventh shows as 07. `SimpleDateFormat` instances are created per call, as they are now. That matters a little more once the method runs repeatedly, but it avoids sharing a non-thread-safe formatter in a field. The cost of two small objects per page visit is negligible.

One boundary quirk remains. `WeekUtils.getChineseWeekday()` probably reads the clock on its own rather than taking our `Date`. In the instant around midnight, the weekday could therefore disagree with the day number. That behaviour is already present in `initViews`, and I leave it alone. Fixing it would mean changing the utility's interface, which lives elsewhere and is outside this page's task. The default locale and time zone also stay as they are. If the user changes the time zone while the app is running, the next showing now picks that up too, which is the same intent.

Null handling stays as it is. `getCachedView` returns null before the fragment's view exists. The existing code in both `initViews` and the runnable already dereferences its result without a check. The new method follows the same convention rather than quietly skipping, so it adds no new failure mode beyond what the content update already has. In the runnable, the quote is set before the date. If the views were somehow gone, the failure would happen at the same line as today.

The comments need small fixes. The header comment says only the displayed text is replaced on each `onPageShown`, so it has to mention that the date labels are rewritten too. The comment inside the runnable describes drawing a fresh model and should also mention the date. Nothing public changes. `getHostActivity`, `refreshData`, `getCachedView` and `clearViewCache` keep their signatures. The main activity still constructs the fragment with the no-argument constructor.

A test should pin down the refresh behaviour. First, after `initViews` the two labels equal the formatted current date with the same patterns. Second, after the clock moves past a day boundary and `onPageShown`'s posted runnable has run, `tv_date` and the year-month prefix of `tv_time` reflect the new date. Third, when the page is shown again on the same day, the label strings are unchanged while `tv_content` still receives a new model. Driving this realistically needs a way to shift the device clock or run the fragment under a test harness that controls time. Failing that, the assertion can compare against a `SimpleDateFormat` of `new Date()` taken right after the runnable executes.

@@ -1,7 +1,9 @@
 /*
  * Page that shows the content of one random model, the current year and month with a Chinese
  * weekday, and the day of the month, and wires refresh and copy buttons. The refresh button only
- * calls showAd; the displayed text is replaced with a new random model each time onPageShown runs.
+ * calls showAd; the displayed text is replaced with a new random model each time onPageShown runs,
+ * and the year-month-weekday and day labels are rewritten from the clock at the same time, so they
+ * do not keep the date from when the view was created.
  * Copy reads whatever tv_content currently shows, so it follows the latest replacement.
  */
 package tai.mengzhu.circle.fragment;
@@ -40,22 +42,7 @@
         TextView tv_content = (TextView) this.getCachedView(R.id.tv_content);
         tv_content.setText(ModelDatabase.getRandomModel().content);
 
-        // 格式化日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        // One Date feeds both formatters so the month line and the day line come from the same
-        // moment; SimpleDateFormat uses the default locale and time zone.
-        Date d = new Date();
-        String dateYM = sdf.format(d);
-
-        TextView tv_time = (TextView) this.getCachedView(R.id.tv_time);
-        tv_time.setText(dateYM + " " + WeekUtils.getChineseWeekday());
-
-        // dd pads to two digits, so the seventh day of a month shows as 07.
-        SimpleDateFormat fm = new SimpleDateFormat("dd");
-        String dateDD = fm.format(d);
-
-        TextView tv_date = (TextView) this.getCachedView(R.id.tv_date);
-        tv_date.setText(dateDD);
+        this.updateDateViews();
 
         // 刷新
         ((QMUIAlphaImageButton) this.getCachedView(R.id.btn_refresh)).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +61,30 @@
                 Toast.makeText(Tab2Fragment.getHostActivity(Tab2Fragment.this), "复制完成~", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes the year and month with the Chinese weekday into tv_time and the day of the month into
+     * tv_date. Called from initViews and again each time the page is shown, so the labels follow the
+     * clock instead of keeping the values from when the view was first built.
+     */
+    private void updateDateViews() {
+        // 格式化日期
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        // One Date feeds both formatters so the month line and the day line come from the same
+        // moment; SimpleDateFormat uses the default locale and time zone.
+        Date d = new Date();
+        String dateYM = sdf.format(d);
+
+        TextView tv_time = (TextView) this.getCachedView(R.id.tv_time);
+        tv_time.setText(dateYM + " " + WeekUtils.getChineseWeekday());
+
+        // dd pads to two digits, so the seventh day of a month shows as 07.
+        SimpleDateFormat fm = new SimpleDateFormat("dd");
+        String dateDD = fm.format(d);
+
+        TextView tv_date = (TextView) this.getCachedView(R.id.tv_date);
+        tv_date.setText(dateDD);
     }
 
     public static final FragmentActivity getHostActivity(Tab2Fragment fragment) {
@@ -103,9 +114,11 @@
             @Override
             public void run() {
                 // Runs after the UI thread's current work and draws a fresh random model each time
-                // the page is shown.
+                // the page is shown, then brings the date labels up to the current day so a page
+                // kept alive past midnight or a month end does not show a stale date.
                 TextView tv_content = (TextView) getCachedView(R.id.tv_content);
                 tv_content.setText(ModelDatabase.getRandomModel().content);
+                updateDateViews();
             }
         });
     }
